Program summary rows in the latest-news list always head the item with the full date and time, such as "08. Mai 2024, 07:30", even when the summary is from this morning. The reader has to work out how old it is. Head recent summaries in German with the day as people say it: today, yesterday, or the weekday for summaries up to six calendar days old, each with the 24-hour time. Older or future-dated summaries keep the full date. The spoken description should follow the headline. The shared date format must stay exactly as it is, since other code uses it.

The summary branch takes the item's Instant, moves it to the device's default zone and formats it with dateFormatter. That formatter's pattern is day, full month name, year and 24-hour time, fixed to Locale.GERMANY. There is no look at the current time anywhere in that step, so every summary is headed the same way whether it is an hour old or a year old.

For a list of latest news this is the wrong emphasis. The most useful fact about a row is how fresh it is, and that is exactly what the reader has to compute by comparing the printed date with today's. The year and month are repeated on neighbouring rows where they probably add nothing, while the part that distinguishes one row from the next sits at the end of the text.

I want the headline to depend on the age of the summary in calendar days. Age zero reads "Heute", age one reads "Gestern", ages two to six read as the weekday name, and everything else falls back to the present format. Six is the right upper bound for weekdays: at seven days the weekday is the same as today's, and a bare "Mittwoch" on a Wednesday would be misleading.

The simplest-looking route would be to alter dateFormatter itself, but that is not open to me. It is public, and MagazineViewHolderFactory reads it in two places, so its pattern and locale have to stay. A DateTimeFormatter also cannot choose its wording from the current date on its own. So I keep it untouched as the fallback and add three private formatters beside it, with the choice made in a small method of this class.

Another candidate is the platform's relative time formatting in DateUtils. I decide against it because it takes its language from the device or context configuration, whereas the existing headline is German whatever the device locale. On an English phone that would put an English "Yesterday" next to older rows with a German month name. Quoted literals in patterns, fixed to Locale.GERMANY, keep all four forms in one language and follow the way the file already writes its format. The drawback is that the two words live in code and not in string resources, but the existing pattern has already settled that these dates are German.

Age must be counted in calendar days, not in blocks of 24 hours. A summary from 23:30 read at 00:10 is only forty minutes old, yet people call it yesterday's. Dividing a Duration by 24 hours would give zero and label it "Heute". Taking the local date of both times and using ChronoUnit.DAYS between them gives one, which is right, and it is also unaffected by days that are 23 or 25 hours long when the clocks change.

Both dates have to be taken in the same zone, otherwise the day boundary would be inconsistent. The present code already uses ZoneId.systemDefault() for the clock time, so I read the current time with that same ZoneId value. The consequence is that two devices in different zones may disagree not only about the hour but also about whether a summary is from today. That is consistent with the clock time each of them shows, and the comment on the conversion has to say so.

Take a device in Berlin at 09:00 on 8 May 2024. A summary from 07:30 that morning is formatted today as "08. Mai 2024, 07:30" and becomes "Heute, 07:30". One from 07:30 on 2 May, a Thursday six days back, goes from "02. Mai 2024, 07:30" to "Donnerstag, 07:30". One from 07:30 on 1 May has an age of seven and stays "01. Mai 2024, 07:30". In each case the result is still the single argument of the currency_o_clock string, so whatever that string puts around the time continues to apply.

A summary time in the future can arise from a wrong device clock or an item published ahead of time. Later on the current day the age is zero and "Heute" is still true. From tomorrow onwards the age is negative, so the weekday case has to demand an age above one as well as at most six, and the remaining case returns the full date. I do not want a "Morgen" form, because a latest-news list has little use for it, and the full date is the safest wording when the clock is suspect.

The spoken side needs no logic of its own. The finished headline is wrapped into the title description, so a screen reader will announce the same day wording that is printed. I consider keeping the full date for speech only, but then sighted and non-sighted users would get different text for one row, and the class comment promises a matching description. That comment also needs a sentence on how the headline names the day, since "time-based" alone no longer tells a reader enough.

One limit remains. The wording is fixed when the row is bound, so a list left open across midnight keeps "Heute" until its rows are bound again. Updating rows on a date change belongs with whoever owns the list, not with a synchronous binder that holds no state, so I accept this and say it in the method's comment. Whether the screen already rebinds when it comes back to the foreground still has to be checked.

The day choice should be testable without a view, so the method takes both the summary time and the current time and reads no clock itself. Tests should pin the boundaries: same day, forty minutes across midnight, two, six and seven days back, later today and tomorrow. A case spanning a clock change in Europe/Berlin is worth having too, as is one run under a non-German default locale to show that the weekday name stays German. Finally, a check that dateFormatter still yields "08. Mai 2024, 07:30" guards its other users.

@@ -1,7 +1,9 @@
 /*
  * Binds a latest-news item to a vertical list row in one synchronous call. It sets the duration
  * label, the image, a station-tinted play button and, for program summaries, a time-based headline
- * with a matching spoken description and accessibility actions. All text lookups use the root
+ * with a matching spoken description and accessibility actions. The headline names the day as
+ * today, yesterday or a weekday while the summary is at most six calendar days old, and gives the
+ * full date otherwise. All text lookups use the root
  * layout's context. The non-summary branch clears every value the summary branch sets, so a
  * recycled row keeps no stale headline, description, delegate or key listener. The bookmark button
  * is hidden at the end of every bind.
@@ -19,7 +21,9 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import app.accessibility.AccessibilityAction;
@@ -40,6 +44,24 @@
      * locale.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd. MMMM yyyy, HH:mm", Locale.GERMANY);
+
+    /**
+     * Formats a time on the current day. Like dateFormatter, this and the two formatters below are
+     * German whatever the device locale.
+     */
+    private static final DateTimeFormatter todayFormatter = DateTimeFormatter.ofPattern("'Heute', HH:mm", Locale.GERMANY);
+
+    /** Formats a time on the day before the current one. */
+    private static final DateTimeFormatter yesterdayFormatter = DateTimeFormatter.ofPattern("'Gestern', HH:mm", Locale.GERMANY);
+
+    /** Formats a time earlier in the past week with the full weekday name. */
+    private static final DateTimeFormatter weekdayFormatter = DateTimeFormatter.ofPattern("EEEE, HH:mm", Locale.GERMANY);
+
+    /**
+     * The greatest age in calendar days at which a weekday name is unambiguous. One day more and it
+     * would be the same weekday as today.
+     */
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
 
     public static void bind(LatestNewsItem latestNewsItem, SimpleMagazineVerticalListItemBinding simpleMagazineVerticalListItemBinding) {
         RVFocusFixConstraintLayout relativeLayout = simpleMagazineVerticalListItemBinding.rootView;
@@ -68,12 +90,13 @@
             // The summary time is cast to Instant; any other value type would throw
             // ClassCastException here.
             Instant instant = (Instant) ((ProgramSummaryItem) mediaItem).info.time.value;
-            DateTimeFormatter dateTimeFormatter = dateFormatter;
             ZoneId systemDefault = ZoneId.systemDefault();
-            // The conversion uses the device's default zone, so the same item shows different
-            // clock times on devices set to different zones.
-            Object[] formatArgs = {instant.atZone(systemDefault).format(dateTimeFormatter)};
-            // The formatted date becomes the single argument of the currency_o_clock string. That
+            // Both times are read in the device's default zone, so the same item can show a
+            // different clock time, and a different day, on devices set to different zones.
+            ZonedDateTime summaryTime = instant.atZone(systemDefault);
+            ZonedDateTime now = ZonedDateTime.now(systemDefault);
+            Object[] formatArgs = {formatSummaryTime(summaryTime, now)};
+            // The formatted time becomes the single argument of the currency_o_clock string. That
             // headline is then wrapped again in the title description string below.
             String headline = relativeLayout.getContext().getString(timeFormatRes, formatArgs);
 
@@ -106,4 +129,27 @@
         // This runs after both branches, so the bookmark button is hidden for every item type.
         bookmarkButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Formats a summary time for the headline, naming the day relative to the current time. Both
+     * times must be in the same zone. The result is fixed at the time of the call, so a row that
+     * stays bound past midnight keeps its wording until it is bound again.
+     */
+    static String formatSummaryTime(ZonedDateTime summaryTime, ZonedDateTime now) {
+        // Calendar days are counted, not spans of 24 hours, so a summary from 23:30 already counts
+        // as yesterday's at 00:10.
+        long ageInDays = ChronoUnit.DAYS.between(summaryTime.toLocalDate(), now.toLocalDate());
+        DateTimeFormatter formatter;
+        if (ageInDays == 0) {
+            formatter = todayFormatter;
+        } else if (ageInDays == 1) {
+            formatter = yesterdayFormatter;
+        } else if (ageInDays > 1 && ageInDays <= MAX_WEEKDAY_AGE_DAYS) {
+            formatter = weekdayFormatter;
+        } else {
+            // Older summaries, and those dated tomorrow or later, need the full date.
+            formatter = dateFormatter;
+        }
+        return summaryTime.format(formatter);
+    }
 }
